The list always shows every stored make entry, and once there are many words it is hard to find one. Callers should be able to narrow the list to the words containing a piece of text, ignoring case, and clear it again to show everything.

Today loadItems clears items and then copies every entry from DbManager's make list into a ListItems.Item, with the word as title and the description attached. After that, bindItems numbers the rows from 1 and alternates their colours. Nothing selects among the entries, so the host screen cannot cut a long list down to the word the user is after. SimListView already has a fluent setter, setListener, so a matching setter for a filter fits the class.

I want the filter to be state on the view, applied inside loadItems, and not a one-off argument to loadItems. SimAct probably calls loadItems again when MakeAct returns under SimAct.requestCode. A stored filter then survives that reload without the host having to pass it in again. The setter stores the text and calls loadItems at once so the screen updates. A small private matcher treats null or an empty string as "match everything", so the default does not change. That keeps the existing caller, which only calls create and setListener(null), on the same behaviour. Entries that do not match are skipped before their row is built.

Because the filtering happens before items is filled, items and the adapter stay in step. The click handler reads items.get(position).getTitle(), so a tap on a filtered row still opens MakeAct with the right word. Numbering and the even/odd colours in the binder follow the filtered positions, so the visible rows always count 1, 2, 3 with no gaps. A null word from storage never matches a non-empty filter instead of throwing. Case is folded on both sides with toLowerCase. A test should pin down three things: null and empty filters list every entry, matching ignores case, and the filter survives a later plain loadItems.

Take stored words "apple", "Banana" and "grape". Now, and with no filter set, all three appear as "1. apple", "2. Banana", "3. grape". With the filter "AN", only "Banana" is kept. It shows as "1. Banana" on the dark background with red text, because it sits at position 0. Setting the filter back to "" brings all three back.

@@ -34,6 +34,8 @@
 			void notifyClick(int pos);
 		}
 		SimListListener listener;
+		/** Text a word must contain to be listed; null or empty lists every entry. */
+		String filter;
 
 		/**
 		 * The row data used by loadItems, the row binder and the click handler; adapter positions
@@ -68,6 +70,20 @@
 			this.listener = listener;
 			return this;
 		}
+		/**
+		 * Limits the list to entries whose word contains the given text, ignoring case, and
+		 * reloads it. Passing null or an empty string shows every entry again.
+		 */
+		public SimListView setFilter(String filter) {
+			this.filter = filter;
+			loadItems();
+			return this;
+		}
+		private boolean matchesFilter(String word) {
+			if (filter == null || filter.length() == 0)
+				return true;
+			return word != null && word.toLowerCase().contains(filter.toLowerCase());
+		}
 		public void loadItems(){
 			// The list is cleared first so a reload replaces the rows instead of adding a second
 			// copy after them.
@@ -75,6 +91,8 @@
 			ArrayList<MakeStore.MakeEntity> entries = DbManager.get(context)
 					.makes().getList();
 			for (int i = 0; i < entries.size(); i++){
+				if (!matchesFilter(entries.get(i).getWord()))
+					continue;
 				ListItems.Item row = new ListItems.Item(entries.get(i).getWord());
 				row.setDesc(entries.get(i).getDesc());
 				items.add(row);
